The food row's badge check covers only a food with two permissions. A row that always draws something in its first two slots would still pass. Also check that a food with no permissions shows no badge in any slot, and keep the two-permission check as strict as it is.

The present test builds a Kiwi food with two permissions, binds it to a food row and reads the drawables of `badge_0`, `badge_1` and `badge_2`. It asserts that the first two are not null and the third is null. Only slot 2 is ever checked for being empty. If the layout gave `badge_0` or `badge_1` a fixed drawable, the test would still pass, because `assertNotNull` cannot tell a permission's icon from a default one.

The missing case is an empty permission list. For the two-permission list I expect filled, filled, empty, as today. For `emptyList()` I expect all three drawables to be null, and nothing checks that now. Together the two cases tie slots 0 and 1 to the permissions, since the same slots must be filled in one case and empty in the other.

Both cases need the same inflating and binding steps, so I move these into a private helper, `badgeViews`, which takes the permission list and returns the three badge views in slot order. Copying the steps into a second test would work, but the two copies could drift apart. Rebinding the first row to a second food is another option, but that would also test how a reused row clears itself, and a failure would then have two possible causes. With the helper, each test inflates a fresh row. I return `ImageView` objects rather than drawables because that type is already used here, and each assertion then reads `drawable` itself.

The two-permission test keeps its three assertions, one per slot, so it loses no strictness. The new test asserts null for each view in turn, so any filled slot fails it. Comparing the exact icons would be stricter still, but it depends on how the row loads its drawables, which I would have to check first. The food in the helper keeps its current values, and only its permissions vary between the tests.

@@ -149,6 +149,21 @@
             FoodPermissionEntity("pregnant", "Pregnant", "allowed", null, com.velvovan.app.R.drawable.ic_allowed),
             FoodPermissionEntity("baby", "Baby", "cautious", null, com.velvovan.app.R.drawable.ic_cautious)
         )
+        val badges = badgeViews(permissions)
+        // The row has three badge slots. With two permissions, slots 0 and 1 get the two drawables
+        // and slot 2 stays empty.
+        assertNotNull(badges[0].drawable)
+        assertNotNull(badges[1].drawable)
+        assertNull(badges[2].drawable)
+    }
+
+    @Test
+    fun aFoodWithoutPermissionsShowsNoBadges() {
+        badgeViews(emptyList()).forEach { assertNull(it.drawable) }
+    }
+
+    /** Binds a new food row with the permissions and returns its three badge views in slot order. */
+    private fun badgeViews(permissions: List<FoodPermissionEntity>): List<ImageView> {
         val food = FoodEntity(1, 401, "Kiwi", "", null, null, null, null, 1, "Fruits", permissions)
         val row = FoodItemModel(food, "Fruits", null)
         // The FrameLayout gives the layout params a parent to resolve against, and passing false
@@ -158,11 +173,6 @@
         binding.setVariable(BR.viewModel, row)
         binding.executePendingBindings()
 
-        // The row has three badge slots. With two permissions, slots 0 and 1 get the two drawables
-        // and slot 2 stays empty.
-        val badges = listOf(com.velvovan.app.R.id.badge_0, com.velvovan.app.R.id.badge_1, com.velvovan.app.R.id.badge_2).map { binding.root.findViewById<ImageView>(it).drawable }
-        assertNotNull(badges[0])
-        assertNotNull(badges[1])
-        assertNull(badges[2])
+        return listOf(com.velvovan.app.R.id.badge_0, com.velvovan.app.R.id.badge_1, com.velvovan.app.R.id.badge_2).map { binding.root.findViewById<ImageView>(it) }
     }
 }
